The software field on the online payment screen is free text, and its click listener does nothing. The name typed there must match one of the known software names exactly, or it maps to the wrong product code. A small slip in spelling or letter case makes the ID search send an empty product code, and makes the payment fall back to a default product.

Users should pick the software from the fixed list instead of typing it. Choosing a different software should clear the ID left from the previous one. The search should not run for a name that is not on the list.

The screen collects a software name in `txtSoft`, and two places turn that text into a product code by comparing it with `equals` against a run of exact names. `PayNow` starts from a default of `PAP`, and each later match overwrites it. `Trys` starts from an empty string and does the same, with two codes that differ from the `PayNow` mapping. Both comparisons are exact and case-sensitive. Nothing on the screen helps the user produce one of those exact strings. The click listener attached to `txtSoft` has an empty `onClick`, which looks like a hook that was meant for exactly this and never got a body.

The cost of a typo differs between the two paths. Say a user types a listed name with one letter in the wrong case. In `Trys` no comparison matches, `code` stays empty, and that empty code goes straight to `Common.UserAndRegCode`. If a user code comes back, the lookup runs against whatever that yields. If none comes back, the user sees "Try Again" and gets no hint about the real cause. In `PayNow` the same text passes the non-empty check and silently becomes `PAP`. The payment URL then carries `products=PAP+<id>` for a product the user never chose. The second case is worse because nothing signals it at all.

The wanted outcome is that the name can only come from the list the mappings understand. I want a tap on the software field to open a single-choice dialog of those names, with the current one checked. Choosing an entry writes it into the field. The plain `android.app.AlertDialog` fits, since the activity already extends the framework `Activity` and uses the framework `ProgressDialog`. I need `AlertDialog` and `DialogInterface` as new imports, and nothing else from outside.

The list itself becomes a static final array of the eight names, spelled character for character as `PayNow` and `Trys` compare them. I considered deriving the names from one of the two mapping chains, or merging the chains into a single table. The chains do not agree on two codes, though, and those codes go to a payment page and a registry lookup. Unifying them would change what the server receives, so the array only lists names and both mappings stay exactly as they are. The array's comment says why the spelling must match, so whoever adds a product later updates both places.

An `EditText` only delivers `onClick` on a tap once it already has focus. Left focusable, the first tap would only focus the field and raise the keyboard, and the picker would appear on the second tap. I therefore call `setFocusable(false)` on `txtSoft`, so every tap goes to the click listener and no keyboard appears. I also make it not long-clickable, so a paste menu cannot put arbitrary text back in. I prefer this to a focus-change listener, which would also fire if the field gained focus some other way, such as keyboard navigation, and could pop the dialog when nobody asked for it.

Picking a software has a side effect worth handling. The software ID in `txtSoftID` belongs to one product. The search fills it from `RCODE` in `onPostExecute`, or the user enters it. If the user later switches to another product, the old ID would stay and be paid against the new code. So when the picked name differs from the current text, the ID is cleared along with setting the name. When the same name is picked again, both are left alone, so a fetched ID is not thrown away by an idle tap. Cancelling the dialog changes nothing.

The checked item comes from a small helper that returns the index of the current text in the array, or -1. The framework reads -1 as "nothing checked", which covers an empty field or an unlisted leftover. The same helper serves `SearchID`.

Once the field cannot be typed into, its text should always be a listed name. Still, it can hold something else if the layout gives it initial text, which I would still have to check. `SearchID` keeps its existing empty check and message unchanged. After that, if the helper returns -1, it opens the picker and returns instead of calling `Trys`. That closes the path where an empty code reaches `Common.UserAndRegCode` from the search button. It also means the progress dialog is never shown for such a name, so there is no hide path to worry about. The comment on `SearchID` claims it only checks for a non-empty name, and it has to say that it now also requires a listed one. The comment on `Trys` describes the empty code being passed on. That is still what `Trys` itself would do, so I keep the statement and add that `SearchID` no longer calls it with an unlisted name.

`PayNow` keeps its checks, messages and mapping unchanged. I deliberately do not add a listed-name check there, because that method is the payment path and its validation stays as it is. With the picker in place, its default branch should simply stop being reached in normal use.

Two examples show the difference. Today, typing a listed name with one letter in the wrong case and pressing search gives `Trys` an empty `code`. With the new lines the user cannot type that text at all. If such text sits in the field anyway, pressing search opens the picker and sends no request. Today, picking nothing and typing the same wrong-case name, then paying, sends `products=PAP+<id>`. With the new lines the user chooses the intended entry, and `PayNow` maps it by its own chain exactly as before. Switching from one listed entry to another with an ID already filled now empties `txtSoftID`. The next `PayNow` stops at "Please Enter Software ID." until a search or manual entry fills it. Before, the stale ID would have gone out with the new code.

The header comment at the top of the class describes the screen's behaviour. It gains one sentence saying that the software is chosen from a fixed list and that changing it clears the ID. Other class comments stay accurate.

The new code follows the file's own style: anonymous listener classes rather than lambdas, `ABC_Pay_Online.this` as the context, and plain string literals for the dialog title and button, as the messages elsewhere are. The static `txtSoft` and `txtSoftID` references are used the same way the other listeners use them.

A test should pin down several things. A tap on the software field opens a dialog listing exactly the eight names in array order. With an empty field no item is checked, and with a listed name its item is checked. Picking a different name sets the field and empties the ID. Picking the same name leaves the ID intact, and cancelling leaves both. `SearchID` with an empty field still shows "Please Enter Software Name." and sends nothing. With unlisted text it opens the picker and starts no `HttpAsyncTask`. With a listed name it proceeds to `Trys` as before. A check that every array entry hits a non-default branch in both mappings would guard against a future spelling drift.

Callers are unaffected. `MainActivity` only starts this activity with `X.GoToIntent`, and no public name or signature of the class changes.

@@ -4,12 +4,15 @@
  * from saved preferences. Typing an amount recomputes a tax-inclusive total, and that total, not
  * the raw amount, is what gets sent for payment. The search button maps the software name to a
  * product code, gets a user code from Common and fetches registration details on a background
- * task; a successful result overwrites the name, mobile, ID and email fields.
+ * task; a successful result overwrites the name, mobile, ID and email fields. The software name is
+ * chosen from a fixed list rather than typed, and choosing a different one clears the software ID.
  */
 package ps.soft.perfect.perfectbrand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,21 @@
      * created screen.
      */
     public static EditText txtName, txtMobile, txtAmount, txtSoft, txttotal, txtMail, txtSoftID;
+    /**
+     * Software names offered by the picker on the software field. They are spelled exactly as
+     * PayNow and Trys compare them, so a picked name always reaches a matching branch in both;
+     * a new product has to be added here and to both mappings.
+     */
+    static final String[] SOFTWARE_NAMES = {
+            "Perfect DO Plus",
+            "Perfect CLIA Plus",
+            "Perfect Agent Plus",
+            "Perfect Tab Pro",
+            "Perfect Data Manage",
+            "Perfect Choice",
+            "Perfect Tab",
+            "Perfect Advice"
+    };
     Toolbar toolbar;
     /**
      * Preference values read in onCreate; the mobile default of ten zeros is long enough to pass
@@ -86,9 +104,15 @@
             }
         });
 
+        // The software name is picked from a list rather than typed, so it always matches one of
+        // the names PayNow and Trys map to a product code. Without focus, every tap reaches
+        // onClick and no keyboard is raised.
+        txtSoft.setFocusable(false);
+        txtSoft.setLongClickable(false);
         txtSoft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSoftwarePicker();
             }
         });
 
@@ -230,7 +254,8 @@
     }
 
     /**
-     * Only checks that a software name was entered; the lookup itself happens in Trys.
+     * Checks that a software name was entered and that it is one from the list, offering the
+     * picker for an unlisted one; the lookup itself happens in Trys.
      */
     public void SearchID() {
         String software = txtSoft.getText().toString();
@@ -239,12 +264,19 @@
             Common.massege("Please Enter Software Name.", ABC_Pay_Online.this);
             return;
         }
+        // A name outside the list would map to an empty product code, so the picker is offered
+        // instead of sending the lookup.
+        if (indexOfSoftware(software) < 0) {
+            showSoftwarePicker();
+            return;
+        }
         Trys(software);
     }
 
     /**
      * Shows the dialog before mapping the name, so each exit path must hide it. A name with no
-     * match leaves the code empty, and that empty code is still passed to Common.UserAndRegCode.
+     * match would leave the code empty and still pass it to Common.UserAndRegCode, but SearchID
+     * only calls this with a name from SOFTWARE_NAMES.
      */
     public void Trys(String software) {
         progressDialog.show();
@@ -266,6 +298,44 @@
             progressDialog.hide();
             Common.massege("Try Again", ABC_Pay_Online.this);
         }
+    }
+
+    /**
+     * Lists the known software names with the current one checked. Picking a different name sets
+     * it and clears the software ID, since an ID belongs to one product; picking the same name or
+     * cancelling leaves both fields as they are.
+     */
+    private void showSoftwarePicker() {
+        final String current = txtSoft.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ABC_Pay_Online.this);
+        builder.setTitle("Select Software");
+        builder.setSingleChoiceItems(SOFTWARE_NAMES, indexOfSoftware(current),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String picked = SOFTWARE_NAMES[which];
+                        if (!picked.equals(current)) {
+                            txtSoft.setText(picked);
+                            txtSoftID.setText("");
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Position of the name in SOFTWARE_NAMES, or -1 when it is empty or not in the list, which
+     * leaves no item checked in the picker.
+     */
+    private int indexOfSoftware(String software) {
+        for (int i = 0; i < SOFTWARE_NAMES.length; i++) {
+            if (SOFTWARE_NAMES[i].equals(software)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void BackIntent() {
